While an order waits for payment, the online pay screen only updates the remaining time as it counts down. Nothing tells the user that the deadline is close, so someone still choosing how to pay can easily run out of time. Show a short reminder once, when a minute or less remains, for every kind of order this screen counts down. The countdown display itself should stay as it is.

Each onTick callback calls super.onTick and then passes the text from XUtils.getFormatTime(1, millisUntilFinished) to d.a together with tv. That is all a tick does: 600000 milliseconds and 20000 milliseconds are handled identically, and only the formatted value differs. A user who is not watching the digits gets no cue that the order is about to lapse. The remaining time is already in hand on every tick, so the screen has what it needs to give a reminder and simply never compares it with anything.

There are two such callbacks with the same body, and both need the reminder, otherwise it would depend on which kind of order is open. I put the decision in one private method, remindDeadline, and call it from both after the time text is set. Writing the comparison out twice would invite the two countdowns to drift apart. A second timer set for the last minute would be another thing to start and release, while the existing ticks already carry the number. I use shortToast because a reminder should not block the pay button the way a dialog would.

The reminder must appear once and not on every tick of the last minute, so a boolean field records that it has been shown. I compare with "at most 60000" and not with equality, because ticks probably do not land on exact values. With 60400 the method returns without doing anything; if the next tick brings 59400, it sets the flag and shows the toast; at 58400 the flag stops it. Under the present lines all three values only refresh the text.

The same comparison covers an order opened late. If the first tick reports 45000, the reminder appears at once, which is right, since that user has even less time to decide. For that reason the message says the order is about to time out and names no number of seconds; "one minute left" would be wrong at 45000. Exactly 60000 counts as close and triggers it. The flag belongs to the fragment instance, so opening the screen again with a new instance may remind again, which seems reasonable. If the user is in another app when the threshold passes, the toast may go unnoticed; I accept that for something this light.

The time text keeps its format and its place in the tick, and no caller has to pass anything new: RouterHelper still starts the fragment with the same class and bundle. A test should drive each of the two callbacks with 60001, 60000 and 59000 and expect no toast, then one, then no further one, with the time text refreshed all three times. A second case should start at 45000 and expect the toast on the first tick. It still has to be checked on a device that the toast reads well over this layout.

@@ -266,6 +266,7 @@
                         // uses with 0L.
                         super.onTick(tv, millisUntilFinished);
                         d.a(tv, XUtils.getFormatTime(1, millisUntilFinished));
+                        remindDeadline(millisUntilFinished);
                     }
                 })
                 .create();
@@ -294,10 +295,33 @@
                     public void onTick(TextView tv, long millisUntilFinished) {
                         super.onTick(tv, millisUntilFinished);
                         d.a(tv, XUtils.getFormatTime(1, millisUntilFinished));
+                        remindDeadline(millisUntilFinished);
                     }
                 })
                 .create();
         mSmsHelper.start();
+    }
+
+    /**
+     * The reminder is due once this many milliseconds or fewer remain before the payment deadline.
+     */
+    private static final long REMIND_MILLIS = 60 * 1000L;
+
+    /**
+     * Set when the reminder has been shown, so the later ticks of the last minute stay quiet.
+     */
+    private boolean mDeadlineReminded = false;
+
+    /**
+     * Called on every tick of either countdown. An order opened with less than REMIND_MILLIS left
+     * is reminded on its first tick, so the text names no exact time.
+     */
+    private void remindDeadline(long millisUntilFinished) {
+        if (mDeadlineReminded || millisUntilFinished > REMIND_MILLIS) {
+            return;
+        }
+        mDeadlineReminded = true;
+        shortToast("订单即将超时，请尽快支付");
     }
 
     @Override
